Reading JSON leniently in `NetworkFactory` is spelled out again in each place that needs it. `errorMessage`, `cacheInitResponse` and `replaceCachedStaticKeys` each parse a `JsonObject` under their own catch-all. The latter two also each find their own way to `meta`, and `errorMessage` repeats the body read that `readBody` exists for. The rule that unreadable JSON counts as absent should be stated once, and so should the way to `meta`, so that these places cannot drift apart. This is a pure cleanup: error messages, cached data and published events must stay exactly as they are.

Three private functions here turn a string into a `JsonObject` and treat failure as "nothing there". `errorMessage` looks for `message` in an error body, `cacheInitResponse` looks for `meta.updated_static_keys` in a fresh init response, and `replaceCachedStaticKeys` looks for `meta` in the cached one. Each calls `Utils.gson.fromJson(..., JsonObject::class.java)` inside its own `try` with `catch (e: Exception)`. The lookup and the failure handling are interleaved, so a reader has to work out every time which step the catch is meant for.

The catch also covers two different failures. One is text that does not parse as an object. The other is `getAsJsonObject("meta")`, which casts the member and throws a `ClassCastException` when `meta` is an array, a primitive or JSON null. `cacheInitResponse` depends on its catch for that second case, although nothing in the expression says so. If I only moved the parsing out and dropped the `try`, a response with an odd `meta` would start to throw. The `meta` lookup therefore has to become safe at the same time.

I want two small private helpers. `parseObject` takes a nullable string and returns the object, or null when the text is missing or unusable. `metaOf` takes a parsed init response and returns its `meta` only when that member is a JSON object. I considered a generic wrapper that runs any block and returns null on an exception, but it would keep the ambiguity about what is expected to fail. With these two, absence is an ordinary null, and the callers become plain safe-call chains.

`errorMessage` then becomes a single expression over `parseObject(readBody(response))`. `readBody` should be the same body read with the same `IOException` handling as the inline copy, which is worth confirming before relying on it. A null body is no new case, because Gson returns null for a null string. For a body of `{"message":"Device not found"}` the present code returns `Device not found`, and so does the new expression. For an HTML page sent with status 502, the present `fromJson` call throws, the catch yields null and the result is `HTTP 502`. In the new code `parseObject` absorbs that exception and the same fallback applies.

In `cacheInitResponse` the raw response is still written first, and only the key extraction changes. Take `{"meta":[]}` as input. Today `getAsJsonObject("meta")` throws, `keys` is null and `writeStaticKeys` is not called. With `metaOf` the array fails the `isJsonObject` check, `keys` is null again and the outcome is identical, without an exception on the way. With `{"meta":{"updated_static_keys":{"ok":"OK"}}}` both versions pass the inner object's text to `parseKeys` and merge the result with `replace = false`.

`replaceCachedStaticKeys` needs more care, because it modifies the tree that it has parsed. `metaOf` has to return the very object held by the response and not a copy, otherwise `response.toString()` would write the old keys back. `asJsonObject` on the member is a cast of the same instance, so `meta.add` still changes `response`. A missing or malformed `meta` leads to an early return, which leaves the cache untouched, just as the swallowed exception does now.

I deliberately leave the parse of `keysJson` in that function as a direct `fromJson` call and keep the surrounding `try`. If I used `parseObject` inside `meta.add`, a failed parse would become null, and Gson stores a null member as JSON null. That would erase the cached keys where today they survive. The `try` also continues to cover `writeInitResponse`, so a failure there is handled as before. The comment in the catch has to change, since an unparsable cached response no longer arrives there, while new keys that are not an object still do.

Callers such as `SplashActivity` only use `init` and `call`, whose signatures are not involved. Tests should pin down the error text for a string `message`, for an object-valued `message` and for a body that is not JSON. They should also check that an init response whose `meta` is an array or null is cached without touching the static keys. For a language change, a test should check that the cached response gets the new `updated_static_keys` while its other members remain, and that a malformed cached response is not overwritten.

@@ -158,19 +158,9 @@
             null
         }
 
-    private fun errorMessage(response: Response): String {
-        val body = try {
-            response.body()?.string()
-        } catch (e: IOException) {
-            null
-        }
-        val message = try {
-            Utils.gson.fromJson(body, JsonObject::class.java)?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
-        } catch (e: Exception) {
-            null
-        }
-        return message ?: "HTTP ${response.code()}"
-    }
+    private fun errorMessage(response: Response): String =
+        parseObject(readBody(response))?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: "HTTP ${response.code()}"
 
     private fun parseKeys(json: String): Map<String, String>? =
         try {
@@ -184,13 +174,8 @@
      */
     private fun cacheInitResponse(json: String) {
         cacheManager.writeInitResponse(json)
-        val keys = try {
-            Utils.gson.fromJson(json, JsonObject::class.java)
-                ?.getAsJsonObject("meta")?.get("updated_static_keys")
-                ?.takeIf { it.isJsonObject }?.let { parseKeys(it.toString()) }
-        } catch (e: Exception) {
-            null
-        }
+        val keys = parseObject(json)?.let { metaOf(it) }?.get("updated_static_keys")
+            ?.takeIf { it.isJsonObject }?.let { parseKeys(it.toString()) }
         keys?.let { cacheManager.writeStaticKeys(it, replace = false) }
     }
 
@@ -201,14 +186,31 @@
     private fun replaceCachedStaticKeys(keysJson: String) {
         val cached = cacheManager.read(CacheManager.INIT_RESPONSE, "").ifEmpty { return }
         try {
-            val response = Utils.gson.fromJson(cached, JsonObject::class.java) ?: return
-            val meta = response.getAsJsonObject("meta") ?: return
+            val response = parseObject(cached) ?: return
+            val meta = metaOf(response) ?: return
+            // Not parseObject: its null would overwrite the cached keys.
             meta.add("updated_static_keys", Utils.gson.fromJson(keysJson, JsonObject::class.java))
             cacheManager.writeInitResponse(response.toString())
         } catch (e: Exception) {
-            // A cached response that does not parse is left as it is.
-        }
-    }
+            // The cached response is left as it is when the new keys are not a JSON object.
+        }
+    }
+
+    /**
+     * [json] as a JSON object, or null when it is missing, does not parse or is no object.
+     */
+    private fun parseObject(json: String?): JsonObject? =
+        try {
+            Utils.gson.fromJson(json, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The meta object inside [initResponse] itself (not a copy), or null when it has none.
+     */
+    private fun metaOf(initResponse: JsonObject): JsonObject? =
+        initResponse.get("meta")?.takeIf { it.isJsonObject }?.asJsonObject
 
     private fun appVersion(): String =
         try {
